When a scheduled message goes out, the user gets no visible sign of it. There is already a setting that turns off the notification for sent scheduled messages, and the receiver reads it, but no notification is ever posted, so the setting does nothing.

After a scheduled message has gone to all its recipients, show one quiet notification naming them, falling back to the number where a name is blank. Tapping it should open the app. Different schedules must not overwrite each other's notification. Nothing should appear when the setting is on or when notifications are blocked for the app.

The gap is in the closing branch of SecondThread.run. Once the index equals the number of recipients, the code logs that the message service is finished, reads the preference disable_send_scheduled_message_notification into a local called canShowNotification, logs again, calls object.notify() and breaks. Nothing looks at that local afterwards. The class also declares a static notificationManagerCompat, so a notification was evidently intended, but this branch never posts one.

The local is also named the wrong way round. The preference says "disable", so a value of true means that no notification is wanted, yet the variable holding it is called canShowNotification. If I simply wrapped a post in that variable, the feature would appear only for people who had switched it off. I therefore drop the local and test the negated preference directly, which reads the way the key does.

Take an alert with request code 7, names Ann and Bob, and numbers 1555 and 1666. With the preference false, the present lines set canShowNotification to false and move on to object.notify(), and the user sees nothing. With the preference true, the local becomes true and the user still sees nothing. Under the new lines the first case posts a notification titled "Scheduled message sent" with the text "Ann, Bob", and the second case stays silent.

The closing branch is the right place because it is reached once per alert, after the last recipient. Posting for each recipient would give a burst of entries for a single schedule. The drawback is that the notification arrives only when the whole list is done, but that is also the moment when the title is true for every name in it. It still means only that the app has handed the message over for sending. I have no delivery confirmation here, and the wording should not be read as one.

For the text I walk split_numbers and take the matching entry of split_names, using the number when the trimmed name is empty. If the second name in the example is blank, the text becomes "Ann, 1666" and not "Ann, " with nothing after the comma. The two arrays are probably parallel, since the sending side works through them by the same index, so I do not invent a separate pairing rule. I leave the message body out, because it may be private and the user already wrote it. A big text style keeps a long recipient list readable when expanded.

Two schedules can fire close together, so a fixed notification id would let the second hide the first. The alert's own request code is a natural id, and AddMessage already builds its broadcast PendingIntent for Receiver with a request code. I pass TAG as the notification tag as well, so that a request code of 7 cannot replace some other notification in the app that happens to use id 7. A repeating schedule presumably keeps its code, in which case its newer notification replaces its older one, which seems right for a status message.

It should be quiet. The schedule probably has its own vibration with its own switch, and a second buzz from the notification would undermine that switch. I use a low-importance channel on Android 8 and later, and low priority for older versions. From Android 8 a notification without an existing channel is dropped, so the channel has to be created before posting. Creating a channel that already exists with the same values changes nothing, so I can do it on each post without keeping a flag.

If notifications are blocked for the app, or the runtime permission on Android 13 is not granted, areNotificationsEnabled returns false. In that case I log and return early. Asking for the permission from a background receiver is not an option, and a missing status message must not affect the sending. I fill the existing static notificationManagerCompat the first time it is needed, from the application context, so the static field does not hold on to the context that the broadcast was delivered with.

The call sits just before object.notify(), which wakes the thread waiting for this alert to finish. Anything thrown in between would skip that wake-up, so I avoid the fragile parts. The small icon is the platform's stat_notify_chat, which always resolves, whereas the application's own icon may be an adaptive one that some Android 8 builds handle badly in the status bar. The launch intent can be null, and then I leave the tap action off and still post the notification.

For the tap I use the package's launch intent wrapped in an activity PendingIntent. This does not clash with the broadcast PendingIntent in AddMessage, even with an equal request code, because the system keeps activity and broadcast intents apart. The immutable flag exists only from Android 6 and is required from Android 12 unless the mutable one is chosen, so it is added behind a version check. Opening the exact chat would be nicer, but a schedule can have several recipients, so opening the app is the sensible common behaviour.

The title and the channel name are plain English constants in the class. The rest of the app probably has translated strings, and moving these two there would be a sensible follow-up, but I would first need to check how strings are looked up. One thing users will notice is that anyone who never touched the setting starts getting this notification, assuming an unset preference reads as false. That is what a switch named "disable" promises.

A test should pin the preference in both directions: false posts exactly one notification for an alert with two recipients, and true posts none. It should also check the text for a blank name, that request codes 7 and 8 leave two notifications standing, that blocked notifications lead to no post, and that the waiting thread is still released in every one of these cases. On Android 8 or later, the channel should exist with low importance after the first post.

@@ -2,11 +2,16 @@
 
 import X.JidParser;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Vibrator;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.OM7753.GOLD;
@@ -22,6 +27,10 @@
 public class Receiver extends BroadcastReceiver {
 
     private static final String TAG = Receiver.class.getName();
+
+    private static final String SENT_CHANNEL_ID = "scheduled_message_sent";
+    private static final String SENT_CHANNEL_NAME = "Scheduled messages";
+    private static final String SENT_TITLE = "Scheduled message sent";
 
     private static NotificationManagerCompat notificationManagerCompat;
     private static final Object object = new Object();
@@ -93,6 +102,61 @@
             GOLD.log(TAG+"/onReceive/requestCode="+requestCode);
             startFirstThread(context);
         }
+    }
+
+    // Names of all recipients of the current alert; a blank name is replaced by its number.
+    private String getRecipients() {
+        StringBuilder recipients = new StringBuilder();
+        for (int i = 0; i < split_numbers.length; i++) {
+            if (i > 0) {
+                recipients.append(", ");
+            }
+            String name = split_names[i].trim();
+            recipients.append(name.isEmpty() ? split_numbers[i].trim() : name);
+        }
+        return recipients.toString();
+    }
+
+    private void createSentChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.createNotificationChannel(new NotificationChannel(SENT_CHANNEL_ID, SENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    private void showSentNotification(Context context, object_alert object_alert) {
+        if (notificationManagerCompat == null) {
+            notificationManagerCompat = NotificationManagerCompat.from(context.getApplicationContext());
+        }
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            GOLD.log(TAG+"/showSentNotification/notifications are blocked");
+            return;
+        }
+        createSentChannel(context);
+
+        int request_code = object_alert.getRequest_code();
+        String recipients = getRecipients();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, SENT_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(SENT_TITLE)
+                .setContentText(recipients)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(recipients))
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setAutoCancel(true);
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, request_code, launchIntent, flags));
+        }
+        // The request code keeps the notifications of different schedules apart.
+        notificationManagerCompat.notify(TAG, request_code, builder.build());
     }
 
     private void startFirstThread(final Context context) {
@@ -214,7 +278,9 @@
                             e.printStackTrace();
                         }
                         GOLD.log(TAG+"/SecondThread/run/finishMessageService/false, Current Thread="+i);
-                        Boolean canShowNotification = MyPref.getBoolean("disable_send_scheduled_message_notification");
+                        if (!MyPref.getBoolean("disable_send_scheduled_message_notification")) {
+                            receiver.showSentNotification(ctx, object_alert);
+                        }
                         GOLD.log(TAG+"/SecondThread/run/finished! go to FirstThread");
                         object.notify();
                         break;
